The target progress screen always opens on the system-target tab, and a host has no way to open it on the PK tab instead. The selection is also lost when the screen is recreated. If the user was looking at PK progress and the fragment is rebuilt, it falls back to the system tab.

Hosts should be able to say which tab to open first. A recreated fragment should reopen whichever tab was showing, with the tab background matching it. Existing one-argument callers must behave as they do now. When status is 1 the tab row is hidden, so the system tab must always be shown.

Right now `TargetProgressFragment` tracks the visible tab with `currentIndex`, a field that starts at 0. Only the two click handlers in `onViewClicked` change it. `initData` ignores it. After looking up any children the child fragment manager restored, it always ends in `switchFragment(systemFragment)`. So a fresh instance always lands on the system tab, and nothing a host passes can change that. `newInstance` takes only the status.

The loss on recreation follows from the same code. Nothing writes `currentIndex` into a saved state, so a recreated fragment starts again with the initializer value 0. Suppose the user had tapped the PK tab. On recreation the child manager restores the PK child under its class-name tag. `initData` finds it and marks it as `currentFragment`, purely so that `switchFragment` can hide it. Then it shows the system child. The user's choice is actively undone. The tab background is also never touched in `initData`. Only the click handlers call `tabBgIv.setImageResource`, so after recreation the image is whatever the layout gives it.

I want one notion of "the selected tab" that three sources can set: an argument given at creation, the saved state after recreation, and a tap. `initData` should then show whatever that says. I'll add public constants `TAB_SYSTEM` (0) and `TAB_PK` (1) so hosts can name a tab without magic numbers. I'll also add a two-argument `newInstance(int status, int initialTab)` that stores the tab in the arguments next to `"status"`. The existing `newInstance(int status)` stays and delegates with `TAB_SYSTEM`. That way `TargetProgressActivity`, which calls `newInstance(2)`, `newInstance(1)` and `newInstance(3)`, keeps getting a fragment that opens on the system tab. The `"status"` key and the way it is read stay as they are.

`onCreate` already reads the arguments before calling super, which is where `status` is set. I'll resolve the starting index right there, so it is known before `initView` and `initData` run. Either the argument or the saved value wins, and the saved value takes precedence. After that comes one normalisation. Anything other than `TAB_PK` becomes `TAB_SYSTEM`. `TAB_PK` is also downgraded when `status` is 1, because `initView` hides `tab_rl` in that case. Opening such an instance on PK would strand the user on a tab they could never leave, and the comment in `initView` says only the system child is reachable there. The clamp keeps that comment true.

For the saved state I'll override `onSaveInstanceState` to write `currentIndex` under its own key. This rests on the fragment's own instance state, not on anything stored outside the app. The only new stored keys are the argument and state keys, and nothing else reads them.

The selection logic also lives in two nearly identical click branches today. Each one sets `currentIndex`, lazily creates its child with `status`, calls `switchFragment`, and sets the matching background drawable. `initData` now needs exactly that behaviour for an arbitrary index, so I'll pull it into one private `showTab(int index)`. The click handlers keep their early return when the tapped tab is already current, then call `showTab` with the constant. `initData` ends with `showTab(currentIndex)`. The alternative was to keep the click branches and add a third copy in `initData`, or to call `onViewClicked` with a view id. The first triples the drawable bookkeeping. The second would hit the early-return guard, because `currentIndex` already equals the target. A shared method avoids both.

The subtle part is the restored-children handling in `initData`. The existing trick marks a restored PK child as `currentFragment` so it gets hidden. That generalises to "mark the restored child that is not the selected one". If the selected tab is PK and a system child was restored, the system child becomes `currentFragment`. Otherwise, if a PK child was restored, the PK child does. I'll only do this when `currentFragment` is still null, so a later `initData` call won't replace the reference `switchFragment` has been keeping up to date. Both lookups by class name stay as they are. The tag that `switchFragment` adds with is untouched, so the matching-key warning still holds.

Several restoration cases need walking through. If only the selected child was restored, `currentFragment` stays null. `switchFragment` then takes its first branch, sees `isAdded()` is true and just shows it. If only the other child was restored, it becomes `currentFragment`. The selected child is then created in `showTab`, and `switchFragment` hides the old one and adds the new one under its class-name tag. If both were restored, the other one is hidden and the selected one shown. If neither was restored, this behaves exactly like a fresh start. In no case is a child added twice, because `showTab` only creates a child when the field is still null after the lookups.

Example one is `newInstance(2)` with no saved state. The arguments hold status 2 and initial tab 0, so `currentIndex` is 0. `initData` finds nothing and `showTab(0)` creates the system child. `switchFragment` adds it, and the background is set to `tab_h_l`. That is the same child and transaction as today. The one visible addition is the explicit `tab_h_l`, which is the drawable the system tab click already uses, so it should match the layout's initial look.

Example two is a host calling `newInstance(2, TAB_PK)`, the user tapping the system tab, and the fragment then being recreated. Before recreation, `currentIndex` goes from 1 to 0 on the tap. The system child is added while the PK child is hidden, and 0 is saved. On recreation the saved 0 overrides the argument's 1. Both children are restored, so the PK child is marked current and hidden, the system child is shown, and the background is `tab_h_l`. Under the present lines the first half isn't possible at all: the host can't ask for PK, and every recreation lands on system regardless of what was showing.

Example three is `newInstance(1, TAB_PK)`. The clamp makes `currentIndex` 0, the tab row is hidden, and only the system child ever appears. Today `newInstance(1)` gives the same result, so the hidden-tab case doesn't change.

I also have to keep comments honest. The class header says `initData` "always shows the system child". After this it shows the child for `currentIndex`, so the header needs to describe the initial tab and saved tab. The comment in `initData` about the restored PK child explains the old special case and will be replaced by one about hiding whichever restored child isn't selected. The "created with the same status" note moves with the creation into `showTab`. The comments inside `switchFragment` stay accurate, since that method is unchanged.

A test should pin down a few things. The one-argument factory must still open on the system tab with status preserved. The two-argument factory with `TAB_PK` must open on the PK child, with `tab_h_r` as the background. Out-of-range tab values and status 1 must fall back to the system child. Recreating the fragment after switching tabs must show the previously visible child, with exactly one child per tag in the child fragment manager and the other one hidden. Tapping the already-selected tab must still commit no transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments in content_fl and switches between them with a two-tab header: a
  * TargetSystemProgressFragment and a TargetPkProgressFragment, both created with the status given
- * to newInstance. initData reuses children the child fragment manager restored and then always
- * shows the system child, and tab clicks call switchFragment, which hides the current child and
- * adds or shows the chosen one. currentIndex and currentFragment together track which child is
- * visible, and the class-name tag used when adding is the same tag initData searches for.
+ * to newInstance. newInstance can also name the tab to open first. initData reuses children the
+ * child fragment manager restored and then shows the child for currentIndex, which starts at that
+ * tab or at the tab that was showing before recreation. Tab clicks and initData go through
+ * showTab, which calls switchFragment to hide the current child and add or show the chosen one.
+ * currentIndex and currentFragment together track which child is visible, and the class-name tag
+ * used when adding is the same tag initData searches for.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.fragment;
 
@@ -36,8 +38,18 @@
     @BindView(R.id.content_fl)
     FrameLayout contentFl;
 
+    //系统目标进度选项卡
+    public static final int TAB_SYSTEM = 0;
+
+    //PK目标进度选项卡
+    public static final int TAB_PK = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     //当前展示的Tab
-    private int currentIndex = 0;
+    private int currentIndex = TAB_SYSTEM;
 
     //目标状态（为1时隐藏选项卡）
     private int status;
@@ -51,9 +63,18 @@
     private Fragment currentFragment;
 
     public static TargetProgressFragment newInstance(int status) {
+        return newInstance(status, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens on the given tab (TAB_SYSTEM or TAB_PK). Other values, and TAB_PK when status is 1,
+     * open on the system tab.
+     */
+    public static TargetProgressFragment newInstance(int status, int initialTab) {
         TargetProgressFragment  fragment = new TargetProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status",status);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,11 +82,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        int initialTab = TAB_SYSTEM;
         if (bundle != null){
             // Without arguments status stays 0, which keeps the tab row visible.
             status = bundle.getInt("status");
-        }
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_SYSTEM);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab that was showing, not the one it was created with.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialTab);
+        }
+        // Unknown values fall back to the system tab, and with status 1 the tab row is hidden, so
+        // the PK tab could never be left again.
+        currentIndex = (initialTab == TAB_PK && status != 1) ? TAB_PK : TAB_SYSTEM;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -87,18 +123,19 @@
         if (pkFragment == null) {
             pkFragment = (TargetPkProgressFragment) getChildFragmentManager()
                     .findFragmentByTag(TargetPkProgressFragment.class.getName());
-            if (pkFragment != null) {
-                // Marking the restored PK child as current lets the switchFragment call below hide
-                // it while showing the system child.
+        }
+        if (currentFragment == null) {
+            // Marking the restored child of the other tab as current lets the showTab call below
+            // hide it while showing the selected child.
+            if (currentIndex == TAB_PK && systemFragment != null) {
+                currentFragment = systemFragment;
+            } else if (currentIndex != TAB_PK && pkFragment != null) {
                 currentFragment = pkFragment;
             }
         }
-        if (systemFragment == null) {
-            // Created with the same status this fragment received, only when no restored child was
-            // found.
-            systemFragment = TargetSystemProgressFragment.newInstance(status);
-        }
-        switchFragment(systemFragment);
+        // The selected child is created with the same status this fragment received, only when no
+        // restored child was found.
+        showTab(currentIndex);
     }
 
     @OnClick({R.id.system_tv, R.id.pk_tv})
@@ -107,28 +144,39 @@
             case R.id.system_tv:
                 // Tapping the tab already shown returns early, so no transaction is committed for
                 // it.
-                if (currentIndex == 0) {
+                if (currentIndex == TAB_SYSTEM) {
                     return;
                 }
-                currentIndex = 0;
-                if (systemFragment == null) {
-                    systemFragment = TargetSystemProgressFragment.newInstance(status);
-                }
-                switchFragment(systemFragment);
-                // The tab background image follows the selected tab.
-                tabBgIv.setImageResource(R.drawable.tab_h_l);
+                showTab(TAB_SYSTEM);
                 break;
             case R.id.pk_tv:
-                if (currentIndex == 1){
+                if (currentIndex == TAB_PK){
                     return;
                 }
-                currentIndex = 1;
-                if (pkFragment == null) {
-                    pkFragment = TargetPkProgressFragment.newInstance(status);
-                }
-                switchFragment(pkFragment);
-                tabBgIv.setImageResource(R.drawable.tab_h_r);
+                showTab(TAB_PK);
                 break;
+        }
+    }
+
+    /**
+     * Shows the child for the given tab, creating it with this fragment's status on first use, and
+     * moves the tab background to match.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        if (index == TAB_PK) {
+            if (pkFragment == null) {
+                pkFragment = TargetPkProgressFragment.newInstance(status);
+            }
+            switchFragment(pkFragment);
+            // The tab background image follows the selected tab.
+            tabBgIv.setImageResource(R.drawable.tab_h_r);
+        } else {
+            if (systemFragment == null) {
+                systemFragment = TargetSystemProgressFragment.newInstance(status);
+            }
+            switchFragment(systemFragment);
+            tabBgIv.setImageResource(R.drawable.tab_h_l);
         }
     }
 
